The database info holder cannot say whether the transaction isolation level or the last maintenance time was ever filled in. Both start at 0, and 0 is a real value for each: TRANSACTION_NONE for the isolation level, and a legitimate timestamp for the maintenance time. Anyone showing this information has to guess. The field comments already admit the problem. We want each of these two values to report reliably whether it has been set, and to be returned to the unset state on request. The isolation level should also be available under a readable JDBC name rather than a bare integer.

The class is a plain holder of database facts: type, version, driver, connect string, user, isolation level, maintenance time, repository version and size text. Every field starts null or zero. The comment above the fields tells readers to treat a null string or a 0 as "not set". For the string fields that rule works, because a real value is never null. For the two numeric fields it does not work, and the class says so itself.

The comment on `transactionIsolationLevel` notes that 0 is `java.sql.Connection.TRANSACTION_NONE`. An unset level therefore looks exactly like a database with no transactions. The comment on `lastMaintenanceTime` says an unset time cannot be told apart from a real value of 0.

These comments record the gap without closing it. With today's lines, a fresh `DbInfo` returns 0 from `getTransactionIsolationLevel()`. So does an instance on which someone called `setTransactionIsolationLevel(0)` after asking a connection that really runs with `TRANSACTION_NONE`. A status page or report built on this holder would print the same thing in both cases, or would need a side channel to know which case it has. The same holds for `getLastMaintenanceTime()`: a fresh instance and one set to 0 both return 0. "Never maintained / not reported" and "maintained at time 0" collapse into one value.

The cause is simple. The primitive `int` and `long` have no spare value to mean "absent", and the class records nothing besides the value itself.

There are several ways to fix this. One is to switch the fields to `Integer` and `Long` so null can mean unset. That changes the getter return types, and every caller doing `int level = info.getTransactionIsolationLevel()` would compile but throw on unboxing a null. That breaks "what callers pass today still works".

Another is to pick a sentinel such as -1. The isolation level is never negative in JDBC, so -1 would be safe there. But it changes what `getTransactionIsolationLevel()` returns on a fresh instance from 0 to -1. It also gives no good sentinel for the `long` time, where negative values are at least conceivable. I prefer to keep the getters and their defaults exactly as they are and add a separate boolean per field.

So the plan has two parts. The first is the flag fields `transactionIsolationLevelSet` and `lastMaintenanceTimeSet`, both false initially. The setters flip them to true. `isTransactionIsolationLevelSet()` and `isLastMaintenanceTimeSet()` expose them. `clearTransactionIsolationLevel()` and `clearLastMaintenanceTime()` reset value and flag together. The existing getters keep returning the raw value, so code that reads them today sees no difference.

Clearing is worth having because this holder may well be reused or partly refilled, for example when a probe for the isolation level fails after an earlier success. Without a clear method the only way back to "unset" would be a new object. The clear methods also put the value back to 0, so a cleared instance is indistinguishable from a fresh one through every accessor.

The second part is a readable name for the isolation level. The class already describes this field in JDBC terms, and an integer like 0 is useless to a person reading a diagnostics screen. `getTransactionIsolationLevelName()` switches over the `Connection` constants: NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. These are compile-time constants on the interface, so they are legal switch labels.

When the flag is false the method returns null. That matches the convention the field comment already sets for strings: null means not set. A value that matches none of the constants, such as a driver-specific level, comes back as its decimal text through `String.valueOf`. The caller still sees something truthful rather than a guess. This needs `import java.sql.Connection`, which is standard library, so no new dependency comes in.

Some comments have to change because they become false. The block above the fields currently says readers must treat a 0 as "not set". I rewrite it to keep the null rule for strings and point to the flags for the two numbers. The isolation-level comment now says to use `isTransactionIsolationLevelSet()` to tell the cases apart instead of claiming they cannot be. The maintenance-time comment changes the same way. The `@return` docs of the two getters mention that 0 is returned when unset and link the new check.

The `databaseSizeInfo` comment is untouched. It is about not parsing free text, which is unrelated.

Some examples under the current lines and the new ones. Take `new DbInfo()` and then `setTransactionIsolationLevel(0)`. Today `getTransactionIsolationLevel()` gives 0, and nothing else distinguishes it from a fresh instance. Afterwards the getter still gives 0, `isTransactionIsolationLevelSet()` gives true, and `getTransactionIsolationLevelName()` gives "NONE". On a fresh instance the getter gives 0, the check gives false and the name gives null.

For the time, `setLastMaintenanceTime(0)` leaves `getLastMaintenanceTime()` at 0 both before and after the change. The new `isLastMaintenanceTimeSet()` reports true, while a fresh instance reports false. After `clearLastMaintenanceTime()` it is false again and the getter is 0.

Edge cases. Calling a setter twice keeps the flag true and the last value wins, as the plain assignment already did. Setting an out-of-range isolation level such as 3 stores 3 and marks it set. The name comes back as "3", not null and not an exception, because the setter never validated and I do not want to start rejecting input callers may pass today.

Thread safety is unchanged. The class had none and the flags are written in the same unsynchronized setters, which fits a holder filled once and then read.

Nothing else in the class has to move. No existing method signature, return value or default changes, so callers keep compiling and keep receiving what they receive now. They can adopt the new checks when they want to stop guessing.

A test should pin down the following. A fresh instance reports both flags false, both getters 0, and a null isolation name. Setting 0 on each field turns its flag true without changing the getter. Each known `Connection` constant maps to its expected name. An unknown integer maps to its decimal string. Each clear method restores the fresh-instance state for its own field and leaves the other field's flag alone.

@@ -1,4 +1,6 @@
 package MITI.server.services.common;
+
+import java.sql.Connection;
 
 /**
  * Encapsulates database information
@@ -6,24 +8,27 @@
 public class DbInfo {
     
     /**
-     * Plain holder: every field starts null or zero, so readers must treat a null string or a 0 as
-     * "not set".
+     * Plain holder: string fields start null, so readers must treat a null string as "not set".
+     * The transaction isolation level and the last maintenance time carry their own "set" flags,
+     * since 0 is a legitimate value for both.
      */
     private String dbType = null;
     private String dbVersion = null;
     private String jdbcDriver = null;
     private String jdbcDriverVersion = null;
     /**
-     * 0 is java.sql.Connection.TRANSACTION_NONE, so an unset level cannot be told apart from "no
-     * transactions".
+     * 0 is java.sql.Connection.TRANSACTION_NONE; use isTransactionIsolationLevelSet() to tell an
+     * unset level from "no transactions".
      */
     private int transactionIsolationLevel = 0;
+    private boolean transactionIsolationLevelSet = false;
     private String dbConnectString = null;
     private String dbUserName = null;
     /**
-     * Zero until set; a caller cannot tell an unset time from a real value of 0.
+     * Zero until set; use isLastMaintenanceTimeSet() to tell an unset time from a real value of 0.
      */
     private long lastMaintenanceTime = 0;
+    private boolean lastMaintenanceTimeSet = false;
     private String mirDatabaseVersion = null;
     /**
      * Free text, not a number; callers must not parse it for arithmetic.
@@ -78,7 +83,8 @@
     }
     
     /**
-     * @return the last maintenance time
+     * @return the last maintenance time, or 0 when it has not been set; see
+     *         {@link #isLastMaintenanceTimeSet()}
      */
     public long getLastMaintenanceTime() {
         return lastMaintenanceTime;
@@ -89,6 +95,22 @@
      */
     public void setLastMaintenanceTime( long lastMaintenanceTime ) {
         this.lastMaintenanceTime = lastMaintenanceTime;
+        this.lastMaintenanceTimeSet = true;
+    }
+    
+    /**
+     * @return true if a last maintenance time has been set, even if that time is 0
+     */
+    public boolean isLastMaintenanceTimeSet() {
+        return lastMaintenanceTimeSet;
+    }
+    
+    /**
+     * Forgets the last maintenance time, returning it to the unset state.
+     */
+    public void clearLastMaintenanceTime() {
+        this.lastMaintenanceTime = 0;
+        this.lastMaintenanceTimeSet = false;
     }
     
     /**
@@ -134,7 +156,8 @@
     }
     
     /**
-     * @return the JDBC trx isolation level
+     * @return the JDBC trx isolation level, or 0 when it has not been set; see
+     *         {@link #isTransactionIsolationLevelSet()}
      */
     public int getTransactionIsolationLevel() {
         return transactionIsolationLevel;
@@ -145,6 +168,47 @@
      */
     public void setTransactionIsolationLevel(int transactionIsolationLevel) {
         this.transactionIsolationLevel = transactionIsolationLevel;
+        this.transactionIsolationLevelSet = true;
+    }
+    
+    /**
+     * @return true if a JDBC trx isolation level has been set, even if that level is
+     *         TRANSACTION_NONE
+     */
+    public boolean isTransactionIsolationLevelSet() {
+        return transactionIsolationLevelSet;
+    }
+    
+    /**
+     * Forgets the JDBC trx isolation level, returning it to the unset state.
+     */
+    public void clearTransactionIsolationLevel() {
+        this.transactionIsolationLevel = 0;
+        this.transactionIsolationLevelSet = false;
+    }
+    
+    /**
+     * @return a readable name for the JDBC trx isolation level, null when it has not been set,
+     *         or the plain number when it matches no java.sql.Connection constant
+     */
+    public String getTransactionIsolationLevelName() {
+        if (!transactionIsolationLevelSet) {
+            return null;
+        }
+        switch (transactionIsolationLevel) {
+            case Connection.TRANSACTION_NONE:
+                return "NONE";
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                return "READ_UNCOMMITTED";
+            case Connection.TRANSACTION_READ_COMMITTED:
+                return "READ_COMMITTED";
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                return "REPEATABLE_READ";
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return "SERIALIZABLE";
+            default:
+                return String.valueOf(transactionIsolationLevel);
+        }
     }
     
     /**
